When `subscribe` fails partway, it leaves the hub in a broken state. The hub's record for the key is stored first, and several things that can still fail come after it: the handler, the child's dispatchers, `g`, or the child's own binding. When one of them fails, the key stays taken, so a corrected retry with the same key is rejected. A later `p()` then tries to release a child that was never bound. Depending on where the failure happens, forwarding hooks may also be left attached to the child.

A rejected or failed subscribe should leave no trace: no record, no hooks, and the key free for another attempt.

Today `subscribe` checks the key against the map and builds the `Ij` caller and the `qq0` forwarding entry. Then it immediately does `subscriptions.put(key, new Jj(...))`. Only after that does it read `handler` and call `getClass` on it, on `source`, on `source.c` and on `source.d`. It attaches the two hook entries, passes `g` through `PT.Q`, and finally calls `source.k(caller, currentLoader, playerId)`. Every one of those later steps can throw. The field comment on `handler` even spells out that a null handler ends in a NullPointerException, and that exception arrives only after the record has already gone into the map.

Take a concrete case. With `handler` still null, `subscribe("a", src)` stores `Jj(src, caller, entry)` under "a" and then throws at `h.getClass()`. The caller sets the handler and calls `subscribe("a", src)` again. Now `subscriptions.containsKey("a")` is true, so `PT.M` receives false and the retry is refused. If the hub is later released, `p()` walks the map, finds the stale record, and calls `src.o(caller)`, `src.r(entry)` and `src.q(entry)` on a child whose `k` was never reached.

A failure inside `source.k` is worse. By then the record is stored and both hook entries sit on the child's `c` and `d` lists. The key stays blocked, and the child keeps forwarding events to a hub that believes the child is registered but never completed the binding.

The fix has two parts. The first is to move every check that can reject the call ahead of any state change. That covers reading `handler` and checking it, checking `source`, reading and checking `source.c` and `source.d`, and reading `g` and passing it through `PT.Q`, which is probably a state check. Only once all of those pass do I build the caller and forwarding entry, store the record and attach the hooks. The second read of `handler` before the `d` hook goes away, since `h` already holds the checked value and nothing between the two reads can change the field. After this reordering, the first example fails at `h.getClass()` with the map untouched. The retry with "a" then passes the duplicate check and registers normally.

The second part covers the one step that cannot be checked up front: `source.k` itself. I wrap that call and catch `RuntimeException`. On failure I undo exactly what this call did, in the same way `p()` undoes it for a stored child. That means calling `source.r(forwardEntry)` and then `source.q(forwardEntry)` to take the forwarding entry off the child's two dispatchers, then `subscriptions.remove(key)`, and then rethrowing the original exception unchanged. Callers therefore see the same exception type and message they see today. The only difference is that the hub is clean afterwards.

I considered two alternatives. One is to store the record only after `k` returns. That would change what the hub looks like while `k` runs: the child may call back through its `Ij` caller into `bindSource` synchronously, and subclasses may expect the key to be registered at that point. So I keep the put before `k` and roll it back on failure instead. The other alternative is to call `source.o(caller)` in the rollback as well. I leave that out. After a failed `k` the child's state is unknown, and releasing a caller the child may never have accepted could trip the child's own checks. The listener detachment is safe because it is the same pair of calls `p()` already makes with the same entry.

The `b.isEmpty()` branch that calls `source.c(caller)` stays after the wrapped call and still runs only on success. The order of successful work is unchanged: the record is stored before the hooks, the `c` hook is attached before the `d` hook, and `k` comes last. `PT.Q` now runs before `a(null)` and the new `Xt` are built. That is harmless as long as those constructors do not depend on the check, which is probably so since they take nothing from `g`.

One edge case is a `k` that throws an `Error` or a checked exception sneaked through. That still leaves the old behaviour, and I accept this, since `RuntimeException` covers the realistic failures of a state check or a child's own precondition. Another is `PT.M` rejecting a duplicate key. That already happens before anything is touched, so the existing record for that key is not disturbed by the rollback. The rollback only runs after our own put, so it never removes someone else's entry.

The comments need to follow. The class overview should say that a rejected or failed subscribe stores nothing. The `handler` field note should say the NullPointerException comes before anything is stored. The short method comment on `subscribe` should mention that failure leaves no registration.

A test should pin down three things. First, with a null handler, `subscribe` throws and `subscriptions` stays empty, and after setting the handler the same key subscribes successfully. Second, with a child whose `k` throws, the exception propagates, the key is absent from the map, and `r` and `q` were called on that child with the same forwarding entry. Third, a subsequent `p()` touches no child from a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Combines several child sources under one parent, each stored under a caller-supplied key.
  * subscribe stores each child with an Ij caller and a qq0 forwarding entry. It hooks that entry
- * onto the child's c and d dispatchers and hands the child the current loader and g. The lifecycle
+ * onto the child's c and d dispatchers and hands the child the current loader and g. A subscribe
+ * that is rejected or whose binding throws stores nothing and leaves no hook behind. The lifecycle
  * overrides then loop over the map, passing each child its own caller. p detaches every child and
  * empties the map, so a key can be registered again afterwards.
  */
@@ -23,7 +24,7 @@
     public final HashMap subscriptions = new HashMap();
     /**
      * Must be set before subscribe, which calls getClass on it and so throws NullPointerException
-     * while it is null.
+     * while it is null, before anything is stored for the key.
      */
     public Handler handler;
     public Xq0 loader;
@@ -76,12 +77,26 @@
     }
 
     /**
-     * 按 key 登记子源，并把本源的转发监听挂到子源的两个事件分发器上
+     * 按 key 登记子源，并把本源的转发监听挂到子源的两个事件分发器上；
+     * 任一步失败时不留下登记或监听，同一 key 可以重试
      */
     public final void subscribe(Object key, s9 source) {
         // A key already present makes the condition given to PT.M false, so each key holds at most
         // one child.
         PT.M(!subscriptions.containsKey(key));
+
+        // Everything that can reject the call runs before anything is stored or hooked, so a
+        // rejected subscribe leaves no record behind and the key can be used again.
+        Handler h = handler;
+        h.getClass();
+        source.getClass();
+        Xt se = source.c;
+        se.getClass();
+        Xt se2 = source.d;
+        se2.getClass();
+        R40 playerId = g;
+        // g goes through PT.Q before anything is stored and before the child is bound.
+        PT.Q(playerId);
 
         Ij caller = new Ij(this, key);
         qq0 forwardEntry = new qq0();
@@ -93,30 +108,29 @@
         forwardEntry.j = key;
         subscriptions.put(key, new Jj(source, caller, forwardEntry));
 
-        Handler h = handler;
-        h.getClass();
-        source.getClass();
-        Xt se = source.c;
-        se.getClass();
         WT hookEntry = new WT();
         hookEntry.a = h;
         hookEntry.b = forwardEntry;
         // The hook added to the child's c list pairs the hub's handler with the forwarding entry.
         se.c.add(hookEntry);
 
-        handler.getClass();
-        Xt se2 = source.d;
-        se2.getClass();
         Wt releaseEntry = new Wt();
         releaseEntry.a = forwardEntry;
         // The hook on the child's d list carries only the forwarding entry, without the handler.
         se2.c.add(releaseEntry);
 
         Xq0 currentLoader = loader;
-        R40 playerId = g;
-        // g goes through PT.Q before the child is bound with the caller and the current loader.
-        PT.Q(playerId);
-        source.k(caller, currentLoader, playerId);
+        try {
+            source.k(caller, currentLoader, playerId);
+        } catch (RuntimeException e) {
+            // Binding failed: take the forwarding entry off both child dispatchers, as p() does, and
+            // drop the record so the key is free again. The caller is not released because the
+            // child never finished taking it.
+            source.r(forwardEntry);
+            source.q(forwardEntry);
+            subscriptions.remove(key);
+            throw e;
+        }
 
         // When the inherited b is empty, the new child gets c(caller) at once, which is the same
         // call d() makes for every stored child.
